Entries in our localized bundles pack text, mnemonic, accelerator and column width into one value separated by '|'. If an entry leaves one of these empty, everything after it slides forward: "Open||ctrl O|30" gets the mnemonic 'c', no accelerator and the default width. An empty part should count as empty, including an empty text at the start, and later parts should keep their place.

Also, a key missing from a translated bundle shows up as the raw key, with no mnemonic, accelerator or width, even when the English bundle has it. The English entry should be used instead. The missing-key dialog should stay as it is.

The values have a fixed layout: text first, then mnemonic, accelerator and column width. All four getters read that layout through a StringTokenizer on "|", and a tokenizer treats a run of delimiters as a single one. It never returns an empty token, so what the code calls the second, third and fourth part is really the second, third and fourth non-empty part. For a fully filled entry the two readings agree; for an entry that leaves something out they do not.

"Open||ctrl O|30" is a menu entry without a mnemonic, and it shows the damage. Today the tokens are Open, ctrl O and 30. getText gives "Open", which is right. getMnemonic takes the second token and returns 'c'. getAccelerator takes the third, asks KeyStroke to parse "30", and gets null because that names no key. getColumnWidth counts three tokens, fewer than four, and returns 25. One omitted field spoils three answers, and none of them raises an error that a translator would notice.

The second weakness is the key that is missing altogether. getText has a branch that consults default_resource, but the field is declared without a value, and the line that loads the localized bundle fills only resource. From what the loading code does, the field is probably always null, so the branch ends in returning the key. The other three getters do not even try: they return ' ', null or 25 as soon as the localized lookup fails.

These two belong together because both concern what one entry means. If I filled in the default bundle but left the tokenizer alone, an English entry with an empty part would be misread exactly as a French one is. If I only repaired the positions, an incomplete translation would still put raw keys on the screen. The four getters also repeat the same lookup and the same error message, so adding the English fallback to each one separately would mean writing it four times.

So I want one private method that finds the whole value for a key and one that picks a part by position. findValue asks the localized bundle, reports the miss as today, then asks the English bundle, and returns null only when neither has the key. Each getter turns that null into the fallback it already has: the key itself, ' ', null or 25. The check for an uninitialized resource stays in front of each getter, so findValue can assume that resource is set.

getPart walks forward over as many '|' characters as the position demands and returns what lies before the next one, or the rest of the value. If the value ends before the position is reached, it returns an empty string. Missing and empty therefore look the same to the getters, which is what I want, since both mean that the entry does not supply that part. A fifth part, if somebody writes one, is still ignored, because the fourth stops at the next separator.

I considered String.split with a negative limit, which also keeps empty parts. It would bring in a regular expression with an escaped '|', and each getter would still need a length check on the array. Asking the tokenizer to return its delimiters would work too, but it needs bookkeeping to tell a separator from content. A short loop over indexOf is plainer than either, and it leaves StringTokenizer without a user in this class, so its import goes.

For the English bundle I load it right after the localized one succeeds. When the localized one fails, resource already becomes the English bundle, and a second reference would add nothing. The same holds when the locale is English, because then baseName and default_baseName are equal; in that case I skip the load. Attaching the English bundle as a parent of the localized one would be neat, but setParent is protected in ResourceBundle, and bundles are cached and shared, so changing one here could affect other users of it.

The English load must not break a setup that works today. If a French bundle exists and no English one does, the constructor currently succeeds, so a MissingResourceException from the extra load is caught and gives null. The getters then behave as they do now for missing keys. The helper catches the exception itself, which matters because it is called inside the try block whose catch handles a missing localized bundle; an exception escaping there would wrongly send a good French bundle down the failure path.

The dialog needs a decision. Today it appears whenever showResourceErrors is on and the localized bundle lacks the key, and in getText that happens before the default bundle is considered. I keep that order and that wording. It tells whoever maintains the translation that something is absent, and that stays true when English text fills the gap. Its message also names baseName, so it describes the localized lookup and not the final result.

With a French locale, take a key menu.open that the French bundle lacks and whose English value is "Open|O|ctrl O|30". At present getText returns "menu.open", getMnemonic ' ', getAccelerator null and getColumnWidth 25. Afterwards they return "Open", 'O', the ctrl O keystroke and 30. The first example, "Open||ctrl O|30", afterwards gives "Open", ' ', the ctrl O keystroke and 30. Fully filled entries found in the localized bundle give the same answers under both readings.

The fallback works on whole entries, not on single parts. If the French value is just "Ouvrir", I do not borrow the English mnemonic, because 'O' fitting there is luck and in most translations the letter would not occur in the label. A translator who leaves a part out gets the usual blank, null or 25. Taking all four parts from one value also keeps them consistent with each other.

One result changes in a way that a caller could notice beyond the obvious repairs. A value that starts with '|' has an empty text, and getText will return an empty string for it, where today it skips ahead and returns the first non-empty token. For "|||80" that means "" instead of "80", while the width becomes 80 instead of 25. I think this is the only consistent reading, but the existing bundles should be searched for entries that start with '|' or contain "||" in case somebody wrote around the old behaviour. Any caller that compares getText's result with the key to detect a gap would also now see English text; that still has to be checked.

Tests should pin the positions and the fallback separately. For positions, I would use "Open||ctrl O|30", "Open|||30", "|||80", a plain "Open", and a quoted value, checking all four getters each time. For the fallback, a small class loader with a localized and an English bundle is enough: a key in both, a key only in English, and a key in neither. One case with no English bundle should confirm that construction still succeeds. vrts.showResourceErrors has to be set to false in those tests, since it defaults to "true" and a missing key would otherwise open a dialog.

@@ -1,10 +1,12 @@
 /*
  * Looks up localized strings in a ResourceBundle chosen by locale and name, falling back to the
- * English bundle when the localized one cannot be loaded. Each value may hold up to four
- * '|'-separated parts: text, mnemonic, accelerator and column width. getText, getMnemonic,
- * getAccelerator and getColumnWidth each strip surrounding quotes and then pick their own part.
- * When a key is missing, an error dialog is shown if showResourceErrors is set, and a fixed
- * fallback is returned. The constructor sets up the bundle, and cleanup drops every reference.
+ * English bundle when the localized one cannot be loaded or lacks a key. Each value may hold up to
+ * four '|'-separated parts: text, mnemonic, accelerator and column width. An empty part keeps its
+ * place, so "Open||ctrl O" has no mnemonic. getText, getMnemonic, getAccelerator and
+ * getColumnWidth each strip surrounding quotes and then pick their own part. When the localized
+ * bundle lacks a key, an error dialog is shown if showResourceErrors is set. A fixed fallback is
+ * returned only when the English bundle lacks the key too. The constructor sets up the bundles,
+ * and cleanup drops every reference.
  */
 package vrts.search.vrts.util.resource;
 
@@ -12,16 +14,25 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
 public class VLocalizedResource {
+
+    // Positions of the '|'-separated parts within a value
+    private static final int TEXT_PART = 0;
+    private static final int MNEMONIC_PART = 1;
+    private static final int ACCELERATOR_PART = 2;
+    private static final int COLUMN_WIDTH_PART = 3;
 
     private Locale locale = Locale.getDefault();
     private String pkgName = "vrts.resource.";
     private String baseName = "vrts.resource.en.VmResourceBundle";
     private String default_baseName = "vrts.resource.en.VmResourceBundle";
+    /**
+     * The English bundle, asked for keys that resource lacks. It is null when resource is itself
+     * the English bundle or when no English bundle can be loaded.
+     */
     private ResourceBundle default_resource;
     private ResourceBundle resource;
     private ClassLoader classloader;
@@ -47,30 +58,10 @@
         if (resource == null) {
             return "ERROR Resource not initialized!";
         }
-        String s = "";
-        try {
-            s = resource.getString(key);
-        } catch (MissingResourceException e) {
-            if (showResourceErrors) {
-                sb.setLength(0);
-                sb.append("String identified by key: '");
-                sb.append(key);
-                sb.append("' not found in '");
-                sb.append(baseName).append("_");
-                sb.append(locale.getLanguage());
-                sb.append(".properties").append("'");
-                javax.swing.JOptionPane.showMessageDialog(null, sb.toString(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-            }
-            // If the key is missing and no default bundle is set, the key itself is returned as
-            // the text.
-            if (default_resource == null) {
-                return key;
-            }
-            try {
-                s = default_resource.getString(key);
-            } catch (MissingResourceException ex) {
-                return key;
-            }
+        String s = findValue(key);
+        // If neither bundle has the key, the key itself is returned as the text.
+        if (s == null) {
+            return key;
         }
 
         // Example: the value "\"Open|O|ctrl O|30\"" becomes Open|O|ctrl O|30 here, and its first
@@ -79,11 +70,8 @@
 
         // This getText doesn't want the application type data, thus
         // we pull off the ApplicationType
-        StringTokenizer st = new StringTokenizer(s, "|", false);
-        // An empty value, or one holding only '|' characters, gives an empty string.
-        s = st.hasMoreTokens() ? st.nextToken() : "";
-
-        return s;
+        // An empty value, or one starting with '|', gives an empty string.
+        return getPart(s, TEXT_PART);
     }
 
     public char getMnemonic(String key) {
@@ -91,10 +79,92 @@
         if (resource == null) {
             return ' ';
         }
-        String s = "";
-        try {
-            s = resource.getString(key);
+        String s = findValue(key);
+        if (s == null) {
+            return ' ';
+        }
+
+        s = trimQuotes(s);
+
+        // The mnemonic is the second '|'-separated part
+        s = getPart(s, MNEMONIC_PART);
+        // Values whose second part is missing or empty fall back to a blank.
+        if (s.length() == 0) {
+            return ' ';
+        }
+
+        return s.charAt(0);
+    }
+
+    public KeyStroke getAccelerator(String key) {
+        if (resource == null) {
+            return null;
+        }
+        String s = findValue(key);
+        if (s == null) {
+            return null;
+        }
+
+        s = trimQuotes(s);
+
+        // The accelerator is the third '|'-separated part
+        s = getPart(s, ACCELERATOR_PART);
+
+        // The third part must use KeyStroke's text form, such as "ctrl O". If it doesn't, or if it
+        // is missing or empty, getKeyStroke gives null.
+        return javax.swing.KeyStroke.getKeyStroke(s);
+    }
+
+    /**
+     * gets the column width from the ResourceBundle, 25 if missing or invalid
+     * @param key
+     */
+    public int getColumnWidth(String key) {
+        if (resource == null) {
+            return 25;
+        }
+        String s = findValue(key);
+        if (s == null) {
+            return 25;
+        }
+
+        s = trimQuotes(s);
+
+        // The column width is the fourth '|'-separated part
+        // A missing, empty or unparsable fourth part falls back to 25.
+        s = getPart(s, COLUMN_WIDTH_PART);
+
+        // Example: "Name|N|ctrl N|30" gives 30, while "Name|N|ctrl N|wide" fails to parse and
+        // gives 25.
+        int x = 25;
+        try {
+            x = new Integer(s);
+        } catch (NumberFormatException _e) {
+            x = 25;
+        }
+
+        return x;
+    }
+
+    /**
+     * gets a value (String) from the ResourceBundle
+     * Saves having to catch MissingResourceExceptions
+     * @param key
+     */
+    public String getString(String key) {
+        return getText(key);
+    }
+
+    /**
+     * gets the whole value of a key, from the localized bundle or else from the English one
+     * @param key
+     * @return the value with all its parts, or null if neither bundle has the key
+     */
+    private final String findValue(String key) {
+        try {
+            return resource.getString(key);
         } catch (MissingResourceException e) {
+            // Shown for every key the localized bundle lacks, even if the English one has it.
             if (showResourceErrors) {
                 sb.setLength(0);
                 sb.append("String identified by key: '");
@@ -104,127 +174,43 @@
                 sb.append(".properties").append("'");
                 javax.swing.JOptionPane.showMessageDialog(null, sb.toString(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
             }
-            return ' ';
-        }
-
-        s = trimQuotes(s);
-
-        // The mnemonic is the second '|'-separated token
-        StringTokenizer st = new StringTokenizer(s, "|", false);
-        // StringTokenizer merges adjacent '|' characters and never returns empty tokens. So
-        // "Open||ctrl O" has only two tokens, and its mnemonic comes out as 'c'.
-        if (st.countTokens() < 2) {
-            return ' ';
-        }
-        st.nextToken();
-        // Values with fewer than two tokens fall back to a blank.
-        s = st.nextToken();
-
-        // The token is never empty, so charAt(0) always has a character to return.
-        return s.charAt(0);
-    }
-
-    public KeyStroke getAccelerator(String key) {
-        if (resource == null) {
-            return null;
-        }
-        String s = "";
-        try {
-            s = resource.getString(key);
-        } catch (MissingResourceException e) {
-            if (showResourceErrors) {
-                sb.setLength(0);
-                sb.append("String identified by key: '");
-                sb.append(key).append("' not found in '");
-                sb.append(baseName).append("_");
-                sb.append(locale.getLanguage());
-                sb.append(".properties").append("'");
-                javax.swing.JOptionPane.showMessageDialog(null, sb.toString(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-            }
-            return null;
-        }
-
-        s = trimQuotes(s);
-
-        // The accelerator is the third '|'-separated token
-        StringTokenizer st = new StringTokenizer(s, "|", false);
-        if (st.countTokens() < 3) {
-            return null;
-        }
-        st.nextToken();
-        st.nextToken();
-        s = st.nextToken();
-
-        // The third token must use KeyStroke's text form, such as "ctrl O". If it doesn't,
-        // getKeyStroke gives null.
-        return javax.swing.KeyStroke.getKeyStroke(s);
-    }
-
-    /**
-     * gets the column width from the ResourceBundle, 25 if missing or invalid
-     * @param key
-     */
-    public int getColumnWidth(String key) {
-        if (resource == null) {
-            return 25;
-        }
-        String s = "";
-        try {
-            s = resource.getString(key);
-        } catch (MissingResourceException e) {
-            if (showResourceErrors) {
-                sb.setLength(0);
-                sb.append("String identified by key: '");
-                sb.append(key).append("' not found in '");
-                sb.append(baseName).append("_");
-                sb.append(locale.getLanguage());
-                sb.append(".properties").append("'");
-                javax.swing.JOptionPane.showMessageDialog(null, sb.toString(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-            }
-            return 25;
-        }
-
-        s = trimQuotes(s);
-
-        // The column width is the fourth '|'-separated token
-        StringTokenizer st = new StringTokenizer(s, "|", false);
-        if (st.countTokens() < 4) {
-            return 25;
-        }
-        st.nextToken();
-        st.nextToken();
-        st.nextToken();
-        // Fewer than four tokens, or an unparsable fourth token, falls back to 25.
-        s = st.nextToken();
-
-        // Example: "Name|N|ctrl N|30" gives 30, while "Name|N|ctrl N|wide" fails to parse and
-        // gives 25.
-        int x = 25;
-        try {
-            x = new Integer(s);
-        } catch (NumberFormatException _e) {
-            x = 25;
-        }
-
-        return x;
-    }
-
-    /**
-     * gets a value (String) from the ResourceBundle
-     * Saves having to catch MissingResourceExceptions
-     * @param key
-     */
-    public String getString(String key) {
-        return getText(key);
+        }
+        if (default_resource == null) {
+            return null;
+        }
+        try {
+            return default_resource.getString(key);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * loads the English bundle that stands behind a localized one
+     * @return the bundle, or null if it is not needed or cannot be loaded
+     */
+    private final ResourceBundle loadDefaultBundle() {
+        // For an English locale both names are the same, so there is no second bundle to ask.
+        if (default_baseName.equals(baseName)) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(default_baseName, java.util.Locale.ENGLISH, classloader);
+        } catch (MissingResourceException ex) {
+            // The localized bundle is usable on its own.
+            return null;
+        }
     }
 
     /**
      * Tries the localized bundle first and then the English default bundle. If both fail, resource
-     * stays null, and every getter then returns its fallback value.
+     * stays null, and every getter then returns its fallback value. If the localized bundle loads,
+     * the English one is kept in default_resource for the keys it lacks.
      */
     private final void initResourceBundle() {
         try {
             resource = ResourceBundle.getBundle(baseName, locale, classloader);
+            default_resource = loadDefaultBundle();
         } catch (java.util.MissingResourceException e) {
             // When called from the constructor, showResourceErrors is still false here, so a
             // missing bundle is logged instead of shown in a dialog.
@@ -275,6 +261,26 @@
     }
 
     /**
+     * gets one '|'-separated part of a value. Every '|' counts, so an empty part keeps its place
+     * and the parts after it do not move forward.
+     * @param s value without its surrounding quotes
+     * @param part position of the part, counted from 0
+     * @return the part, or an empty string if it is empty or missing
+     */
+    private final String getPart(String s, int part) {
+        int start = 0;
+        for (int i = 0; i < part; i++) {
+            int bar = s.indexOf('|', start);
+            if (bar < 0) {
+                return "";
+            }
+            start = bar + 1;
+        }
+        int end = s.indexOf('|', start);
+        return (end < 0) ? s.substring(start) : s.substring(start, end);
+    }
+
+    /**
      * cleanup function for this class
      */
     public void cleanup() {
